Clicking a gradient-type button in the colour picker dialog that is already the chosen type still resets the type views and sends the listener the same colors, angle and type again. The angle buttons already ignore a click on the current choice, so the type buttons behave inconsistently, and every repeated tap makes the listener redraw or re-apply an unchanged gradient. A click on the type already in effect, whose button is still shown selected, should change nothing and should not notify the listener. Clicks that actually switch type must behave exactly as today.

Today every branch of onClick runs the same sequence for its own type. It calls dialog.clearGradientViews(), writes "radial", "liner" or "sweep" into dialog.gradientType, marks the ring view selected and, if dialog.listener is set, calls updateColors with dialog.colors, dialog.angle and the new type. Nothing compares the new type with the one already stored. The header comment even records this: unlike the angle buttons, nothing skips a click on the type already chosen, so every click notifies the listener again. That is the defect. A repeated tap is not a change of state, but the listener cannot tell it apart from a real one.

Here is a concrete case. gradientType is "liner" and lineImage is shown selected. The user taps lineImage again, which is kind 1. Under the present lines the views are cleared and lineImage is re-selected. The field is rewritten with the same "liner" value, and the listener receives updateColors(colors, angle, "liner") a second time. Under the new lines the click sees that "liner" equals dialog.gradientType and that the ring is selected, so it returns at once. Nothing is cleared and no call reaches the listener. If the user then taps circularImage (kind 0), "radial" differs from "liner" and the full sequence runs as before. The views are cleared, the type becomes "radial", circularImage is selected and the listener gets updateColors(colors, angle, "radial").

The skip condition needs care. Comparing the type alone is not enough. The dialog probably starts with some default gradientType, and it may do so before any ring has been marked selected. Something elsewhere may also clear the gradient views without touching the field. If I skipped on an equal type alone, a first tap on the button for the default type would do nothing, and the button would never light up. So the click is skipped only when the stored type equals the clicked type and the clicked ring already reports isSelected(). In every other case the full sequence still runs, which is today's behaviour. I write the comparison as type.equals(dialog.gradientType) with the type parameter, which every branch fills with a literal, on the left, so a null gradientType simply counts as "different" and cannot throw.

The check is identical for all three kinds, and so is everything after it. Copying a four-line guard into each branch would make three nearly identical blocks even longer. It would also invite the three copies to drift apart, for example one branch comparing against the wrong literal. Instead I move the shared tail into one private static helper, selectGradientType, which takes the dialog, the ring view and the type string. Each branch keeps its own dialog and typeRing locals and its Intrinsics null checks with their distinct names ("$typeRing", "$typeLine", "$typeSweep"), then makes one call with its literal. The helper is static and takes the dialog explicitly. That matches how the branches already read fields off a local dialog rather than off this. It also keeps the parameter the same View type that typeRing is declared as.

Order inside the helper stays exactly as it is now. The views are cleared first, the type is written, the ring is selected, then the listener is notified with dialog.gradientType. The existing comment about clearing before selecting moves into the helper, and it now names typeRing because that is the parameter there. The listener still receives dialog.angle unchanged and dialog.colors as they are, so a switching click produces the same call with the same arguments as today.

The SelectionListener local was declared in the kind 0 branch and reused by assignment in the other two. Once all three branches delegate, that local disappears from onClick entirely and lives only in the helper, so no dangling declaration is left behind. The unused mode locals and the dialog and typeRing locals in onClick stay as they are. I am fixing notification behaviour here, not tidying the switch.

Nothing the dialog relies on changes. The constructor, the public kind, dialog and ringView fields and the kinds 0, 1 and other-than-those are untouched, so the three setOnClickListener calls that build this listener keep working. The stored strings are unchanged, including "liner", because saved settings or the listener probably compare against those exact values. The header comment becomes false, so I rewrite its last sentence. It now says that, like the angle buttons, a click on the type already chosen while ringView is still shown selected is skipped, and that nothing is cleared and no listener call is made. The ringView field comment stays true as written.

A test should pin down four things. First, a second click on the already selected type makes no updateColors call and does not invoke clearGradientViews. Second, a click on a different type makes exactly one call with the new string and the untouched angle. Third, a click whose type matches the stored one but whose ring is not yet selected still goes through, selects the ring and notifies once. Fourth, with no listener set, a switching click still updates gradientType and the selection without throwing. Running the sequence lineImage, lineImage, circularImage should yield exactly two listener calls, with "liner" then "radial".

One effect a caller may notice is that the listener now sees fewer calls. Code that treated a repeated tap as a "refresh" would no longer get one. Nothing in this listener suggests that was intended, and the header comment frames the behaviour as the odd one out next to the angle buttons, so matching them is the right fix.

@@ -2,8 +2,8 @@
  * Selects the gradient type in a ColorsChoiceDialog: kind 0 sets "radial", kind 1 sets "liner",
  * and any other value sets "sweep". Each branch clears the gradient-type views, marks ringView
  * selected and, when a listener is set, sends it the dialog's colors, its unchanged angle and the
- * new type. Unlike the angle buttons, nothing skips a click on the type already chosen, so every
- * click notifies the listener again.
+ * new type. Like the angle buttons, a click on the type already chosen, while ringView is still
+ * shown selected, is skipped: nothing is cleared and the listener is not notified again.
  */
 package app.colour.picker;
 
@@ -39,15 +39,7 @@
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 View typeRing = this.ringView;
                 Intrinsics.checkNotNullParameter(typeRing, "$typeRing");
-                // Clearing comes before selecting ringView so the new selection survives the
-                // reset.
-                dialog.clearGradientViews();
-                dialog.gradientType = "radial";
-                typeRing.setSelected(true);
-                SelectionListener listener = dialog.listener;
-                if (listener != null) {
-                    listener.updateColors(dialog.colors, dialog.angle, dialog.gradientType);
-                }
+                selectGradientType(dialog, typeRing, "radial");
                 break;
             case 1:
                 dialog = this.dialog;
@@ -55,13 +47,7 @@
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 typeRing = this.ringView;
                 Intrinsics.checkNotNullParameter(typeRing, "$typeLine");
-                dialog.clearGradientViews();
-                dialog.gradientType = "liner";
-                typeRing.setSelected(true);
-                listener = dialog.listener;
-                if (listener != null) {
-                    listener.updateColors(dialog.colors, dialog.angle, dialog.gradientType);
-                }
+                selectGradientType(dialog, typeRing, "liner");
                 break;
             default:
                 dialog = this.dialog;
@@ -69,15 +55,30 @@
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 typeRing = this.ringView;
                 Intrinsics.checkNotNullParameter(typeRing, "$typeSweep");
-                dialog.clearGradientViews();
-                dialog.gradientType = "sweep";
-                typeRing.setSelected(true);
-                listener = dialog.listener;
-                if (listener != null) {
-                    listener.updateColors(dialog.colors, dialog.angle, dialog.gradientType);
-                }
+                selectGradientType(dialog, typeRing, "sweep");
                 break;
         }
     }
 
+    /**
+     * Makes {@code type} the dialog's gradient type and marks {@code typeRing} selected. A click on
+     * the type that is already chosen, while its view is still shown selected, changes nothing and
+     * does not notify the listener again.
+     */
+    private static void selectGradientType(
+            ColorsChoiceDialog dialog, View typeRing, String type
+    ) {
+        if (type.equals(dialog.gradientType) && typeRing.isSelected()) {
+            return;
+        }
+        // Clearing comes before selecting typeRing so the new selection survives the reset.
+        dialog.clearGradientViews();
+        dialog.gradientType = type;
+        typeRing.setSelected(true);
+        SelectionListener listener = dialog.listener;
+        if (listener != null) {
+            listener.updateColors(dialog.colors, dialog.angle, dialog.gradientType);
+        }
+    }
+
 }
